On the old password screen, the keypad's delete key takes away only the digit before the cursor. Someone who notices a wrong entry has to tap once per digit, and digits after the cursor stay until the cursor is moved. Let a long press on the delete key empty the whole entry, so the user can start over at once. A normal tap should keep working as it does now.

The header comment describes how the delete key works: it removes the digit before the cursor from both the `digits` list and `edpass`. That suits a single slip, but there is no quick way to start over. `btnEvent` is bound through `@OnClick`, so it reacts to ordinary clicks, and nothing in `onCreate` beside the button colouring gives the delete key a second gesture. A long press is the usual gesture for this, and it needs no new button or layout change.

Take a field showing "152" with the cursor at 3. Today it takes three taps to empty it. With the cursor at 1, one tap leaves "52" with the cursor at 0, and further taps do nothing because no digit stands before the cursor. The user then has to move the cursor to get rid of the rest. With the new gesture, both cases end the same way after one long press: an empty field, an empty list and the cursor at 0.

The main constraint is the one the header states: the list and the field text must stay in step, because the cursor position is used as an index into the list. Emptying only `edpass` would leave old digits in the list, and the next tap would bring them back when `updatePassword` joins the list. So `clearDigits` clears `digits` and sets the text together, then puts the selection at 0 explicitly, which makes index 0 valid for the next insertion.

I considered repeating the single delete while the key is held. That needs a timer and a stop condition, and it still leaves the digits after the cursor. I also prefer a listener set in `onCreate` to a second ButterKnife annotation. The class has a `HomeOldPassword_ViewBinding` that calls `btnEvent`, and a listener set in code works without any change to that binding. The listener looks the key up by `R.id.delKey`, an id that `@OnClick` already lists, so the view should be there.

The return value matters. When `clearDigits` returns true, the long press is consumed, so releasing the key does not also trigger `btnEvent`. When the field is already empty, it returns false without touching `edpass`, and the release arrives as an ordinary click with no digit to remove. A test should enter "152", move the cursor to 1, hold delete, and check that the field is empty. It should then tap 7 and expect exactly "7", which shows that the list was emptied too. A second case should hold delete on an empty field and expect no change, and a third should check that a short tap on "152" with the cursor at 3 still gives "15".

@@ -3,8 +3,8 @@
  * against a stored value, and on a match opens HomeNewPasswordActivity. Each keypad tap inserts a
  * digit into the digits list at the field's cursor, and updatePassword joins the list and writes
  * it back into edpass. The delete key removes the digit before the cursor from both the list and
- * the field. The list and the field text must stay in step, because the field's cursor position is
- * used as an index into the list.
+ * the field, and a long press on it empties both. The list and the field text must stay in step,
+ * because the field's cursor position is used as an index into the list.
  */
 package com.pelridor.abcpay.ui.home
 
@@ -135,7 +135,25 @@
     }
 
     /**
+     * Empties the whole entry at once, wherever the cursor stands. For example, "152" with the
+     * cursor at 1 becomes an empty field with the cursor at 0. The list is cleared along with the
+     * field, so the next digit is inserted at index 0 of both.
+     *
+     * Returns true when something was cleared, and false when the field was already empty.
+     */
+    private fun clearDigits(): Boolean {
+        if (edpass.text.toString().length == 0) {
+            return false
+        }
+        digits.clear()
+        edpass.setText("")
+        edpass.setSelection(0)
+        return true
+    }
+
+    /**
      * One handler for all ten digit keys, delete, submit and cancel, dispatched on the view id.
+     * It sees clicks only; a long press on delete goes to clearDigits.
      */
     @OnClick(R.id.key1, R.id.key2, R.id.key3, R.id.key5, R.id.key4, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key0, R.id.delKey, R.id.submitBtn, R.id.cancelBtn)
     fun btnEvent(view: View) {
@@ -291,6 +309,12 @@
         viewHelper.setButtonColor(this, submitBtn, ContextCompat.getColor(this, R.color.colorPrimary))
         viewHelper.setButtonColor(this, cancelBtn, ContextCompat.getColor(this, R.color.colorAccent))
 
+        // A tap on delete removes one digit in btnEvent; holding it clears the entry. A true result
+        // consumes the long press, so no click follows when the key is released.
+        findViewById<View>(R.id.delKey).setOnLongClickListener {
+            clearDigits()
+        }
+
         // Together with showSoftInputOnFocus set to false, this keeps the system keyboard away, so
         // input arrives only through the keypad handler.
         hideSoftKeyboard(edpass)
